Discussion replies can point at the reply they answer through its id, but the text that goes out is only what the author typed. In a long thread, readers cannot tell which remark is being answered. Let callers optionally supply the remark being answered, so that a short excerpt of it is sent, marked as a quotation, above the new text. Keep excerpts to 200 characters unless the caller chooses another positive limit, and leave out blank lines and passages that were already quotations. Blank replies must not gain content, and replies without a quotation must be sent exactly as today.

The builder collects the course, batch, thread and reply ids together with the text, and build hands the text over untouched through request.setReply(reply). The link to an earlier remark is therefore carried only by reply_id, which is a number. Whatever a person reading the thread is to see of the earlier remark has to be inside the text itself, and nothing here helps a caller put it there.

A caller can of course glue a quotation in front of the string before calling setReply. Each screen that wants this then has to settle the marker, the length and the blank line between the two parts for itself, and those choices would soon differ. The builder already turns loose values into one DiscussionReplyRequest, so it is the natural place to settle the format once.

I considered a separate field on the request for the quoted text. That would change what the server receives, and I have no grounds to assume that it would accept or store such a field. Composing the quotation into the existing reply text keeps the same set of values on the request, and any client that shows plain text can show the result. The cost is that the quotation is only a convention in the text, which I accept.

The convention is the familiar one: each quoted line starts with "> ", then comes an empty line, then the new text. Take a reply of "Agreed" to a remark that says "Use a loop". Today build passes on "Agreed" and the remark has no place to go. With the remark given through setQuote, the request carries "> Use a loop", a line break, an empty line and "Agreed". Without setQuote, the quote field stays null and composeReply returns the very string the caller set, so existing callers such as the discussion detail manager get the text they get now.

The composition has to happen in build and not in the setters. If setQuote altered the reply field, the result would depend on which setter ran first, and a builder used twice would stack a second quotation on the first. Keeping quote and reply as separate fields and joining them in a local result avoids both. It also means that build leaves the builder's own state alone.

Blank replies need care. If the reply is empty or only spaces, putting a quotation in front would turn it into something that looks like real content, and a check elsewhere that refuses empty replies would probably let it through. So composeReply returns the reply as it stands when it is null or blank, whatever quote holds. A null stays null and an empty string stays empty, and the quotation is simply dropped.

Once replies can contain quotations, people will quote those replies too. Copying everything would drag the whole chain along, and with a length limit the oldest text would crowd out the words that are actually being answered. The excerpt therefore skips every line that already starts with the quote mark. Given "> Which way?", an empty line and "Use a loop", only "Use a loop" survives. If a remark consists of nothing but quoted lines, the excerpt is empty and the reply goes out alone, which is better than a bare marker.

Blank lines are skipped for a similar reason: they would spend space on nothing in what should be a compact excerpt. Each remaining line is trimmed as well, so indentation in the quoted remark is lost. For a short reminder of what is being answered I think that is right, and the new text itself is never trimmed. A line the author began with "> " for some other purpose is lost from the excerpt too, which is a limit of any plain text marker.

The length needs a bound because the text travels with a GET request, where it probably ends up in the address and long values are a risk. I take 200 characters as the default and let the caller choose another limit. With a limit of 5, "Use a loop" becomes "Use a...", so the sent text starts with "> Use a...". The dots come on top of the limit, and so do the quote marks, because the limit describes how much of the remark is kept. A remark of exactly the limit is kept whole, since only a greater length triggers the cut.

Cutting at a fixed index can split a surrogate pair, and emoji are common enough in discussions for that to matter. When the last character kept would be a high surrogate, the cut moves back by one, so no half character is sent. The check reads the character at quote_length - 1, which is only safe for a limit of at least 1. For that reason setQuote_length rejects zero and negative values with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting build fail later.

I leave reply_id and quote independent. One could argue that a quotation makes sense only when reply_id is set, but someone may well quote the opening post of a thread, and for that there is probably no reply id to give. Tying the two together would forbid a reasonable use without preventing any real error. The comment at the top should mention the quotation, since build now does slightly more than pack values.

Tests should pin down that a reply without a quotation reaches the request unchanged, including null. They should also cover the exact text for one line and for several lines, the skipping of blank and already quoted lines, and a blank reply with a quotation set. For the limit, lengths exactly at it and one above it are the interesting pair, along with an emoji across the cut and a rejected limit of 0. A last case should call build twice on one builder and expect the same text both times.

@@ -5,6 +5,9 @@
  * constructor along with the tag and listener. As in the other discussion requests, getParams adds
  * the stored session id when the request goes out. duplicate makes a new instance through the copy
  * constructor.
+ *
+ * A reply can also quote the remark it answers. The Builder then puts a short excerpt of that
+ * remark above the reply text, inside the same reply value, so the request keeps its fields.
  */
 package com.galdavia.network.api;
 
@@ -53,6 +56,12 @@
     }
 
     public static class Builder {
+        /** Starts every quoted line in the reply text. */
+        private static final String QUOTE_MARK = "> ";
+        /** Ends an excerpt that had to be shortened. */
+        private static final String QUOTE_CUT = "...";
+        private static final int DEFAULT_QUOTE_LENGTH = 200;
+
         private Object tag;
         private int course_id;
         private int batch_id;
@@ -63,6 +72,12 @@
          */
         private long reply_id;
         private int thread_id;
+        private String quote;
+        /**
+         * Most characters kept of the quoted remark. The text travels with a GET request, so the
+         * excerpt has to stay short.
+         */
+        private int quote_length = DEFAULT_QUOTE_LENGTH;
         private SMAVolleyListener<DiscussionReplyResponse> listener;
 
         public DiscussionsReplyAPI build() {
@@ -73,10 +88,44 @@
             request.setCourse_id(course_id);
             request.setBatch_id(batch_id);
             request.setThread_id(thread_id);
-            request.setReply(reply);
+            request.setReply(composeReply());
             request.setReply_id(reply_id);
 
             return new DiscussionsReplyAPI(tag, request, listener);
+        }
+
+        private String composeReply() {
+            // A blank reply stays blank: a quotation alone must not pass for an answer.
+            if (quote == null || reply == null || reply.trim().isEmpty()) {
+                return reply;
+            }
+            String excerpt = quoteExcerpt();
+            if (excerpt.isEmpty()) {
+                return reply;
+            }
+            return QUOTE_MARK + excerpt.replace("\n", "\n" + QUOTE_MARK) + "\n\n" + reply;
+        }
+
+        private String quoteExcerpt() {
+            StringBuilder excerpt = new StringBuilder();
+            for (String line : quote.split("\\r?\\n")) {
+                String words = line.trim();
+                // Lines that are quotations themselves are left out, so quotes do not pile up.
+                if (words.isEmpty() || words.startsWith(QUOTE_MARK)) {
+                    continue;
+                }
+                if (excerpt.length() > 0) {
+                    excerpt.append('\n');
+                }
+                excerpt.append(words);
+            }
+            if (excerpt.length() > quote_length) {
+                // Step back by one rather than cut a surrogate pair in half.
+                boolean splitsPair = Character.isHighSurrogate(excerpt.charAt(quote_length - 1));
+                excerpt.setLength(splitsPair ? quote_length - 1 : quote_length);
+                excerpt.append(QUOTE_CUT);
+            }
+            return excerpt.toString();
         }
 
         public Builder setBatch_id(int batch_id) {
@@ -91,6 +140,23 @@
 
         public Builder setListener(SMAVolleyListener<DiscussionReplyResponse> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the remark being answered. An excerpt of it is sent above the reply text; null
+         * sends the reply text alone.
+         */
+        public Builder setQuote(String quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        public Builder setQuote_length(int quote_length) {
+            if (quote_length < 1) {
+                throw new IllegalArgumentException("quote_length must be at least 1");
+            }
+            this.quote_length = quote_length;
             return this;
         }
 
